Every plaque test serves its ad under the same id, 1, so nothing shows that the id the server sends is the one the plaque uses. In the test that clicks an app ad and then a web ad, both ads have id 1, so the check on the current wall info passes even if it was left over from the first click. The download tests only ever wait on the key "1" and never show that two ads keep separate downloads. Tests should be able to pick an ad's id and check that the results carry it.

The helper that every plaque test goes through builds an AdData, adds one ad with id 1, page type 5 and the ad type it is given, starts the server, launches SettingActivity and waits for the popup. The id is fixed inside the helper, and a comment next to it says so: id 1 makes the download key "1" that the download tests check. The tests can choose the ad type, but they cannot choose anything else about the ad.

Because of that, every id-based check in the file compares against 1, and 1 is also the only id the server ever sends. The clearest case is the test that clicks an app ad and then a web ad. It stops the first server, clears the popup, opens again with ad type 1 and asserts that SdkConfig.currentWallInfo.id is 1. Both ads have id 1. If the web click failed to set the current wall info and the value from the app ad click remained, the assertion would still pass. The check cannot tell the two ads apart.

The download tests have the same blind spot. The apk test and the toggle test both wait until DownloadRegistry.downloads contains "1" with a wallInfo in state 2. A registry that stored every download under "1", whatever ad it came from, would satisfy both. Nothing in the file shows that the key follows the served id, or that a second ad's download sits beside the first instead of replacing it.

I want tests to pass the id as well as the type, so the helper becomes open(int id, int adType) and calls data.add(id, 5, adType). I considered keeping open(int adType) as a shortcut that defaults to id 1. But then the tests that call it would still depend on a hidden constant, and the existing comment about id 1 would stay true only for some calls. Changing the one signature is simpler. Every call then states the id it relies on next to the key or id it later checks. The helper is private, so nothing outside the test class depends on its shape. The comment above data.add changes: the id becomes the download key and the current wall info id, and tests give ads different ids to tell them apart.

The two download tests repeat the same waiting lambda: containsKey on the key, then get(key).wallInfo.state == 2. Once the key is no longer always "1", repeating that pair of conditions with different literals invites a mistake where one half names one key and the other half names another. A small private static helper, downloaded(String key), runs both conditions on a single key. The apk test, the toggle test and the new test all use it, and a call such as downloaded("4") reads directly as the fact being waited for.

The tests then change as follows. The image-and-close test opens with id 1 and ad type 0. Its checks do not depend on the id, so 1 is only an explicit choice now. In the app-then-web test, the first open stays at id 1 and the second uses id 2, and the assertion on SdkConfig.currentWallInfo.id becomes 2. A comment explains that 2 rather than 1 shows the value comes from the web ad. The apk test serves id 4 and waits for downloaded("4"), so a key fixed at "1" would now time out. The toggle test keeps id 1 and waits for downloaded("1") together with the toggle being GONE, as it did before.

To show that two downloads stay separate, I add one new test. It opens an apk ad with id 3, clicks the image and waits for downloaded("3"). Then it stops that server and clears PlaqueWallManager.popupWindow, as the app-then-web test does. It opens a toggle ad with id 6, clicks the image, clicks the toggle and waits for downloaded("6") and for the toggle to be GONE. Finally it asserts that the registry holds exactly two entries. reset() clears DownloadRegistry.downloads before each test, so the only possible entries are the two this test created. A size of 2 means the second download did not overwrite or merge with the first. I also considered comparing the wallInfo id stored under "3". That field probably has the same type as SdkConfig.currentWallInfo, but I would have to check that, and the key and size checks already show the separation.

Two examples. For the app-then-web test today, the server serves id 1 both times, and the assertion compares 1 with SdkConfig.currentWallInfo.id. It reads 1 whether the web click set the value or the app click left it behind. With the new lines, the web ad is served as id 2 and the assertion expects 2, so a stale 1 fails. For the apk test today, the ad is id 1 and the wait succeeds once "1" is in the registry. With the new lines, the ad is id 4 and the wait needs "4". A registry that ignored ids would never produce that key, and AdData.waitUntil would give up instead of passing.

Some edge cases. In the new test the first open is an apk ad, so the toggle is never shown for it, and the toggle work belongs only to the second popup. Because the toggle is static, waiting for GONE after the second download refers to the second popup's toggle. The first server is stopped before data is replaced, so teardown stops only the second server. This matches the note in the app-then-web test. A new SettingActivity is launched for the second open, and the earlier test already relies on that pattern.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that each test picks the ad's id, so that a download key or the current wall info can be traced to the ad that made it. I reflow the following lines, and the existing sentences keep their meaning. The comment on the toggle test about the layout growing from 2 to 4 children stays as it is, because that test's layout checks do not change.

No existing check is dropped or loosened. The image width of 320, the adType extra of 5, the popup closing on an apk click, the toggle's visibility and the child counts all remain. The no-server test does not go through the helper and stays untouched. The change makes the id a visible input to each case and adds one case for two downloads existing side by side.

@@ -2,10 +2,11 @@
  * Tests of the plaque popup shown over SettingActivity, served one ad of page type 5 by AdData.
  * open() starts the server, launches SettingActivity and waits until PlaqueWallManager.popupWindow
  * exists and is showing. It then returns the layout holding the ad image and the close button. The
- * tests click the image for each ad_type and use the close button and the toggle. They also check
- * that an unreachable server reports type 5 to the notifier and leaves no popup. The popup and
- * toggle are static, so reset() clears the popup before each test and a test that opens twice
- * clears it in between.
+ * tests click the image for each ad_type and use the close button and the toggle. Each test picks
+ * the ad's id, so a download key or the current wall info can be traced to the ad that made it.
+ * They also check that an unreachable server reports type 5 to the notifier and leaves no popup.
+ * The popup and toggle are static, so reset() clears the popup before each test and a test that
+ * opens twice clears it in between.
  */
 package com.dranero.escore.plaque;
 
@@ -65,12 +66,13 @@
         SdkConfig.serverUrl = null;
     }
 
-    /** Opens Settings against a server with one plaque ad of this type and waits for its popup. */
-    private ViewGroup open(int adType) throws Exception
+    /** Opens Settings against a server with one plaque ad of this id and type and waits for its popup. */
+    private ViewGroup open(int id, int adType) throws Exception
     {
         data = new AdData();
-        // Id 1 makes the download key "1" checked by the download tests.
-        data.add(1, 5, adType);
+        // The id becomes the download key and the current wall info id, so tests give ads
+        // different ids to tell them apart.
+        data.add(id, 5, adType);
         data.start();
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AdData.waitUntil(() -> PlaqueWallManager.popupWindow != null && PlaqueWallManager.popupWindow.isShowing());
@@ -78,10 +80,17 @@
         return (ViewGroup) ((ViewGroup) PlaqueWallManager.popupWindow.getContentView()).getChildAt(0);
     }
 
+    /** Whether the ad with this id has a finished download (state 2) in the registry. */
+    private static boolean downloaded(String key)
+    {
+        return DownloadRegistry.downloads.containsKey(key)
+                && DownloadRegistry.downloads.get(key).wallInfo.state == 2;
+    }
+
     @Test
     public void settingsShowsThePlaqueImageAndCloseClosesIt() throws Exception
     {
-        ViewGroup icon = open(0);
+        ViewGroup icon = open(1, 0);
         BitmapDrawable image = (BitmapDrawable) ((ImageView) icon.getChildAt(0)).getDrawable();
         // 320 is the width of banner.png, so the popup shows the ad image served as adimage_url.
         assertEquals(320, image.getBitmap().getWidth());
@@ -92,7 +101,7 @@
     @Test
     public void anAppAdOpensItsDetailAndAWebAdTheWebScreen() throws Exception
     {
-        open(0).getChildAt(0).performClick();
+        open(1, 0).getChildAt(0).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The plaque passes its type, 5, as the adType extra.
@@ -103,25 +112,26 @@
 
         // Cleared so the second open() waits for the new popup, not the first.
         PlaqueWallManager.popupWindow = null;
-        open(1).getChildAt(0).performClick();
+        open(2, 1).getChildAt(0).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, (int) SdkConfig.currentWallInfo.id);
+        // Id 2, not the app ad's 1, shows the current wall info is the web ad's and not left over.
+        assertEquals(2, (int) SdkConfig.currentWallInfo.id);
     }
 
     @Test
     public void anApkAdClosesThePopupAndDownloads() throws Exception
     {
-        open(3).getChildAt(0).performClick();
+        open(4, 3).getChildAt(0).performClick();
         // An apk click closes the popup at once; the download continues in the background.
         assertFalse(PlaqueWallManager.popupWindow.isShowing());
-        AdData.waitUntil(() -> DownloadRegistry.downloads.containsKey("1")
-                && DownloadRegistry.downloads.get("1").wallInfo.state == 2);
+        // The download is kept under the ad's id, 4, not under a fixed key.
+        AdData.waitUntil(() -> downloaded("4"));
     }
 
     @Test
     public void anyOtherAdShowsTheToggleWhichDownloadsThenHides() throws Exception
     {
-        ViewGroup icon = open(2);
+        ViewGroup icon = open(1, 2);
         icon.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, PlaqueWallManager.toggleButton.getVisibility());
         // The click adds two views to the layout (2 to 4); they are gone again once the download
@@ -129,10 +139,28 @@
         assertEquals(4, icon.getChildCount());
         PlaqueWallManager.toggleButton.performClick();
         assertFalse(PlaqueWallManager.popupWindow.isShowing());
-        AdData.waitUntil(() -> DownloadRegistry.downloads.containsKey("1")
-                && DownloadRegistry.downloads.get("1").wallInfo.state == 2
-                && PlaqueWallManager.toggleButton.getVisibility() == View.GONE);
+        AdData.waitUntil(() -> downloaded("1") && PlaqueWallManager.toggleButton.getVisibility() == View.GONE);
         assertEquals(2, icon.getChildCount());
+    }
+
+    @Test
+    public void twoAdsDownloadUnderTheirOwnIds() throws Exception
+    {
+        open(3, 3).getChildAt(0).performClick();
+        AdData.waitUntil(() -> downloaded("3"));
+        // Stops and empties the first server; open() then replaces data, so teardown stops only
+        // the second.
+        data.stop();
+
+        // Cleared so the second open() waits for the new popup, not the first.
+        PlaqueWallManager.popupWindow = null;
+        ViewGroup icon = open(6, 2);
+        icon.getChildAt(0).performClick();
+        PlaqueWallManager.toggleButton.performClick();
+        AdData.waitUntil(() -> downloaded("6") && PlaqueWallManager.toggleButton.getVisibility() == View.GONE);
+        // reset() emptied the registry, so two entries mean the second download did not replace
+        // the first.
+        assertEquals(2, DownloadRegistry.downloads.size());
     }
 
     @Test
